The change-password dialog builder is hard to read. Every field lookup repeats the same find-and-cast pattern, and the code that creates, sizes and shows the dialog sits inline among the view wiring. Simplify it so the screen setup reads as a short list of fields and one step that shows the dialog. Title text, dialog width, style and button behaviour must stay exactly as they are.

Today `showChangePwdDialog` inflates the layout and then makes six lookups. Each one has the same shape: `(Type) myView.findViewById(R.id.x)`, usually split over two lines. After that comes a block that builds a `Dialog` with `R.style.MyDialog`, converts 300 dp to pixels with `TypedValue.applyDimension`, sets the content with that width and `WRAP_CONTENT` height, and calls `show()`. The actual job of the method is to wire three password fields and two buttons to their listeners, and it gets lost among the repeated casts and the sizing arithmetic. The method is called from two activities, each passing itself and its `tradeClient`, so it is worth keeping it easy to follow.

I want two small private helpers. The first is a generic `findView(View root, int id)` that returns `T extends View` through one unchecked cast. The target type then comes from the variable being assigned, and each lookup fits on one line with no explicit cast. The second is `showFixedWidthDialog(Context, View)`. It holds the construction, the dp-to-pixel width, `setContentView` and `show()`, and it returns the dialog so the modify listener can still receive it. I considered a loop or an array of ids for the three password fields. The fields go to different constructor arguments of `ChangePwdConfirmListener`, though, so named variables read better. Moving only the width calculation into a helper would leave the create/show sequence split across two places. I keep the dialog creation together because that sequence is one self-contained step.

Behaviour has to stay identical. The order of operations is the same as now: inflate, look up the title, make it visible, look up the other views, set the title text, create and size the dialog, show it, then attach the two listeners. The unchecked cast erases to `View`, so the real type check happens at the assignment in the caller. A layout element of the wrong type still fails with a `ClassCastException` at the same lookup as before, and a missing id still yields null, which fails later at the same point. The `(Activity) context` cast stays in place, so its documented failure for a non-Activity context is unchanged. The comment explaining the 300 dp conversion moves with the code it describes, so it stays accurate.

A worked example shows that nothing visible changes. At density 2.0 the width is 300 × 2.0 = 600 px, both before and after. At density 1.5 it is 450 px in both versions, and the height still wraps the content. Looking up `R.id.edCheckedPWD` returns the same `EditText` instance as before, and that instance still goes to `ChangePwdConfirmListener` as the third field. The cancel button still gets a `DismissDialogListener` bound to the same dialog object that was shown.

No caller changes. The public signature and class stay as they are, and both new methods are private. A test should check that opening the dialog from either activity still shows the "修改交易密码" title at the computed width. It should also check that the modify and cancel buttons act on the displayed dialog, for example that cancel dismisses it.

@@ -31,29 +31,41 @@
     public static void showChangePwdDialog(final Context context,final TradeController tradeController){
         View myView = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.layout_dialog_changpwd, null);
-        TextView mytvchangepwd = (TextView) myView
-                .findViewById(R.id.tvchangepwd);
+        TextView mytvchangepwd = findView(myView, R.id.tvchangepwd);
         mytvchangepwd.setVisibility(View.VISIBLE);
-        final EditText myEdCurrentPWD = (EditText) myView
-                .findViewById(R.id.edCurrentPWD);
-        final EditText myEdNewPWD = (EditText) myView
-                .findViewById(R.id.edNewPWD);
-        final EditText myEdCheckPWD = (EditText) myView
-                .findViewById(R.id.edCheckedPWD);
-        Button myBtnPwdModify = (Button) myView.findViewById(R.id.btnpwdmodify);
-        Button myBtnPwdCancel = (Button) myView.findViewById(R.id.btnpwdcancel);
+        final EditText myEdCurrentPWD = findView(myView, R.id.edCurrentPWD);
+        final EditText myEdNewPWD = findView(myView, R.id.edNewPWD);
+        final EditText myEdCheckPWD = findView(myView, R.id.edCheckedPWD);
+        Button myBtnPwdModify = findView(myView, R.id.btnpwdmodify);
+        Button myBtnPwdCancel = findView(myView, R.id.btnpwdcancel);
         mytvchangepwd.setText("修改交易密码");
-        final Dialog myDialog = new Dialog(context,
-                R.style.MyDialog);
+        final Dialog myDialog = showFixedWidthDialog(context, myView);
+        myBtnPwdModify.setOnClickListener(new ChangePwdConfirmListener(myEdCurrentPWD,myEdNewPWD,myEdCheckPWD,tradeController,myDialog));
+        myBtnPwdCancel.setOnClickListener(new DismissDialogListener(myDialog));
+    }
+
+    /**
+     * Looks up a child of the dialog layout; the result type is taken from the variable it is
+     * assigned to, so a view of the wrong type fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Creates a dialog in the MyDialog style with the given content and shows it at a fixed width.
+     */
+    private static Dialog showFixedWidthDialog(Context context, View content) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
         // 300 dp is converted to pixels for the screen density, e.g. 600 px at density 2.0; the
         // height wraps the content.
         int dialogWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 300.0F, context.getResources().getDisplayMetrics());
-        myDialog.setContentView(myView, new ViewGroup.LayoutParams(dialogWidth,
+        dialog.setContentView(content, new ViewGroup.LayoutParams(dialogWidth,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        myDialog.show();
-        myBtnPwdModify.setOnClickListener(new ChangePwdConfirmListener(myEdCurrentPWD,myEdNewPWD,myEdCheckPWD,tradeController,myDialog));
-        myBtnPwdCancel.setOnClickListener(new DismissDialogListener(myDialog));
+        dialog.show();
+        return dialog;
     }
 
 }
